A drill backend can only be asked for every instance of a dimension at once. For a dimension with very many instances, a caller that wants to show the first few still has to take the complete collection and cut it down itself, and a backend has no way to learn that only a part is needed. Let callers ask for a part of the instances by how many to skip and how many to return at most, rejecting negative numbers. Existing backends must keep working unchanged, but be able to supply a cheaper way of their own.

The contract offers exactly one way to obtain instances: getAll takes the application, the drilling, a restriction and a dimension, and returns a raw Collection. Nothing in its parameters expresses how much of the result the caller wants. The restriction narrows the scope, but that is a matter of content. For ROOT, where the restriction may be null, the answer is by definition everything the dimension holds.

That is fine for a dimension with a dozen instances and awkward for one with many thousands. A caller interested in the first twenty has to receive them all and then cut, and each caller has to write that cutting again. Worse, the wish never reaches the backend, which is the only party that knows how to find the data and could therefore limit the work. So the need belongs in this interface and not in some helper next to it.

I want a separate operation with an offset and a limit, leaving getAll as it is. StandardDrilling calls getAll with four arguments, and it should get the same collection as today. Putting two more parameters on getAll would break that call as well as every implementation. Smuggling the limit into the Restriction would be wrong too, because restrict and getFigure work with the same type, and a figure should be computed for a scope, not for whatever page happens to be displayed.

An abstract method would force every backend to be extended before it compiles again, so I make it a default method called getPage that works on top of getAll. Existing backends inherit correct behaviour, though no saving in the data store: the default still fetches everything. The saving comes when a backend overrides it with a limited query, and the comment has to say so plainly. This does require a source level of Java 8 or later, which still has to be checked against the build, since nothing in the interface so far depends on it.

The default walks the iterator of the collection, skips instances while the position is below the offset, and stops once the page holds as many as the limit. I prefer that to copying into a list and taking a sublist: the end index would be offset plus limit, which can overflow for a huge limit, and a sublist would keep the whole copy alive. With the loop, a limit of Integer.MAX_VALUE simply means the rest of the instances. The result is a new List, so changing it does not touch the backend's own collection.

Take a dimension whose getAll yields A, B, C, D, E. Today a caller that wants the second pair receives all five and picks C and D out itself. With an offset of 2 and a limit of 2, A and B at positions 0 and 1 are skipped, C and D are added, and the loop ends with C and D. An offset of 4 with the same limit gives only E, and an offset of 5 gives an empty list. A short or empty page is thus the sign that the end is reached, with no extra exception for it.

Negative numbers are different, because they can only be a mistake in the caller. Without a check, a negative offset would quietly act like zero and a negative limit would give an empty page that looks like the end of the data. I throw an IllegalArgumentException carrying both values before anything is fetched. A DataNotFoundException from getAll passes through untouched, so the new operation declares it as well. One thing the default cannot guarantee is order: a Collection promises none, and successive pages only fit together if each call iterates the same way. I state that in the comment so that a backend author can judge it.

A test can use a small stub backend with five fixed instances and pin down a page in the middle, a short last page, an offset at and beyond the end, a limit of zero, and a limit of Integer.MAX_VALUE with a positive offset. It should also check that either negative argument is rejected without getAll being called, and that a stub which does not define getPage compiles. The descriptions of the backend's duties and of getAll need a word on the new operation, because the order in which getAll iterates now decides what a page contains.

@@ -9,8 +9,10 @@
 import com.cyteto.v20.figures.constants.FigureRange;
 import com.cyteto.v20.figures.exceptions.InvalidIdException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
  * - How to find the data of a particular scope (being defined by the restriction), for
  *   a particular figure
  * - Which dimensions exist for the application
+ * - Optionally, how to fetch only a part of the instances of a dimension (see getPage)
  *
  */
 public interface DrillBackend {
@@ -31,10 +34,45 @@
      * @param restriction - The restriction; may be null for ROOT means, that no restriction
      *                      should be used
      * @param dimension - The dimension for which the instances should be fetched
+     * @return All instances; unless overridden, getPage counts them in their iteration order
      */
     Collection getAll( Application application,
                        Drilling drilling, Restriction restriction, DrillDimension dimension )
             throws DataNotFoundException;
+
+
+    /**
+     * Obtain a part of the instances for a particular dimension and restriction.
+     * By default, all instances are fetched and the part is cut out of them. A backend that
+     * can limit the query in the data store should override this method.
+     * Successive parts only fit together if the instances have the same order on each call.
+     * @param application - The application
+     * @param drilling - The drilling
+     * @param restriction - The restriction; may be null for ROOT (see getAll)
+     * @param dimension - The dimension for which the instances should be fetched
+     * @param offset - The number of instances to skip
+     * @param limit - The maximum number of instances to return
+     * @return The instances; fewer than the limit, or none, if the end is reached
+     * @throws DataNotFoundException If the instances cannot be retrieved from the data store
+     */
+    default List getPage( Application application,
+                          Drilling drilling, Restriction restriction, DrillDimension dimension,
+                          int offset, int limit )
+            throws DataNotFoundException {
+        if ( offset < 0 || limit < 0 ) {
+            throw new IllegalArgumentException(
+                    "Offset and limit must not be negative: " + offset + ", " + limit );
+        }
+        List page = new ArrayList();
+        Iterator instances = getAll( application, drilling, restriction, dimension ).iterator();
+        for ( int position = 0; instances.hasNext() && page.size() < limit; position++ ) {
+            Object instance = instances.next();
+            if ( position >= offset ) {
+                page.add( instance );
+            }
+        }
+        return page;
+    }
 
 
     /**
